While special hours are being submitted, the dialog still behaves as if nothing is happening. Changing a time rewrites the wrapper the host has just received and can switch the submit button back on, and both back routes leave in the middle of the save.

From submit until the host ends the loading state, the hour selection and both ways back should be inactive, and the submitted hours must stay as they were sent. A time change that still arrives in that period should not be lost. Afterwards the controls should return to their earlier state, with submit enabled only if hours are chosen.

The dialog has one mutable object at its centre, `specialHour`. The hour listener clears and refills `hoursSegmentList` on it, and `SubmitClickListener` passes that same object to `onTimeChanged`. This is harmless while the user is only choosing hours. Once a submission has started, however, the host and the hour listener share an object that only one of them should be using.

At the moment the only trace of a running submission is `button.setLoading(true)`. The dialog itself remembers nothing, so no other code in it can ask whether a save is in progress. The hour listener does not ask, the back button does not ask, and neither does `onDialogBackPressed`. That missing state is the root cause, and the individual symptoms follow from it.

Take an example. The user picks 09:00 and 17:00 and taps submit, so the host receives a wrapper whose list is [09:00, 17:00]. While the button is loading, the user moves the closing time to 18:00. Today the listener clears the list and refills it, so the wrapper in the host's hands now reads [09:00, 18:00]. Whether the old or the new value is saved depends on when the host reads the list. The listener also sets `isEnabled` to true on a button that is still loading, and the click handler checks only `isSegmentsValid()`, so a second submission may get through.

With the new behaviour, the same sequence leaves the wrapper at [09:00, 17:00] for the whole submission. Normally the closing time cannot be moved at all, because the hour controls are disabled. If a change is reported anyway, [09:00, 18:00] is held to one side and written to the wrapper when the host calls `setSubmitLoading(false)`. A retry then sends what the user last chose.

I considered giving the host a copy of the wrapper instead. That would protect the submitted data, but I would have to know every field a copy must carry, and the present code deliberately passes the same object. It would also leave the back routes and the re-enabled button unsolved. Another option is to keep a separate draft list and write it to the wrapper only on submit. The choices currently live in the wrapper held by the arguments, though, so a draft would need its own saved state to survive recreation. A submission flag with a short-lived holding place is smaller and leaves the ordinary path as it is.

So I add `isSubmitting`, set by `beginSubmission()` and cleared by `endSubmission()`. The host already has the right signal for the end, because `StoreHoursActivity` calls `setSubmitLoading(false)` on this dialog. I keep that function's name and parameter and let it drive the state. Passing true locks the dialog in the same way as a tap on submit, so the loading indicator and the lock cannot disagree.

Disabling the hour selection takes some care. Calling `setEnabled(false)` on a `ViewGroup` does not by default disable its children, so `lockView` walks down the tree. Enabling everything again afterwards would be wrong, because a child may have been disabled for a reason of its own before the submission. I therefore record in `lockedViews` only those views that were enabled when the lock reached them, and unlock exactly those. Locking twice is harmless, since the second pass finds nothing left to disable.

Even with the controls disabled, I do not want correctness to rest on the views alone. A callback could still arrive if the layout reports a change late. The listener therefore checks `isSubmitting` and stores the segments in `heldSegments`. Null there means that nothing was reported, while an empty list means that the user cleared both times, and the two must not be confused. If the listener reports null for both times during a submission, today the submitted wrapper is emptied at once. Under the new code it is emptied only after the submission ends, and submit is then disabled.

Order matters in two places. In the click handler, `beginSubmission()` has to run before `onTimeChanged`, because a host that answers synchronously would otherwise unlock first and be locked afterwards. In `endSubmission()`, the flag is cleared and the held segments are applied before the views are enabled. If enabling a control triggers a callback, that newer value is then written directly and is not overwritten by the held one.

When loading ends, the submit button also needs its enabled state set again. It cannot simply return to enabled, because the held selection may be empty. `setSubmitLoading(false)` therefore sets `isEnabled` from `isSegmentsValid()` after `setLoading(false)`. The rule itself does not change: any single segment is still enough to submit.

Both back routes make the same call to `onBackToDateSelection`, so I put it in one function that returns early during a submission. The visible back button is disabled as well, so the user can see that it is inactive, while system back has no view to disable and needs the check. The cost is that a host which never ends the loading state would leave the user without these two exits. I accept that, because such a host already leaves the submit button loading, but it is worth checking that every failure path in the host calls `setSubmitLoading(false)`.

The view can be gone while a submission is running. At present `setSubmitLoading` does nothing in that case. It must now still clear the flag and apply the held segments, and skip only the button. `onDestroyView` drops the references in `lockedViews` so that the fragment does not keep a dead view tree alive. If the same fragment instance then builds a new view while the flag is still set, `setupViews` puts the loading state and the lock back.

I deliberately do not store the flag in saved instance state. After the activity is recreated, there may be no request left that would ever report back, and a restored lock could then stay forever. A new fragment instance starts unlocked, which matches the present behaviour, where the loading state is not restored either.

Tests should pin down the wrapper first: submit with two segments, report a different pair, and check that the list is unchanged until `setSubmitLoading(false)` and holds the new pair afterwards. A second test should report null for both times during a submission and expect submit to be disabled once loading ends. Others should check that neither back route reaches the host during a submission and that both do so afterwards, that a child disabled beforehand stays disabled after unlocking, and that a host calling `setSubmitLoading(false)` from inside `onTimeChanged` leaves the dialog usable.

@@ -4,6 +4,10 @@
  * rebuilds the wrapper's hoursSegmentList, and submit is enabled only while that list is
  * non-empty. Submitting gives the same wrapper to the host's TimeEventsListener. The back button
  * and system back both hand the wrapper's date back to the host.
+ *
+ * From submit until the host ends the loading state through setSubmitLoading, the dialog is locked:
+ * the hour selection and both ways back are inactive, and the wrapper is left as it was submitted.
+ * A change of hours that is still reported in that time is held and applied when the lock ends.
  */
 package com.jalnolin.android.merchant.storehours.specialhours
 
@@ -58,9 +62,27 @@
 
     private lateinit var eventsListener: TimeEventsListener
     /**
-     * Assigned in onViewCreated from the arguments, then edited in place by the hour listener.
+     * Assigned in onViewCreated from the arguments, then edited in place as hours are chosen, but
+     * never during a submission.
      */
     private lateinit var specialHour: SpecialHoursWrapper
+
+    /**
+     * True from submit until the host ends the loading state.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Segments reported during a submission. Null if there was no report; an empty list means that
+     * both times were cleared.
+     */
+    private var heldSegments: List<HourSegment>? = null
+
+    /**
+     * The views disabled by the current submission. Views that were already disabled are left out,
+     * so that unlocking does not enable them.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_special_hours_set_time, container)
@@ -88,11 +110,15 @@
             override fun onHourSegmentsUpdated(openTime: HourSegment?, closeTime: HourSegment?) {
                 // The list is rebuilt as open then close, so it holds 0, 1 or 2 entries; choosing
                 // only an open time gives one segment and enables submit.
-                specialHour.hoursSegmentList.apply {
-                    clear()
-                    openTime?.let { add(it) }
-                    closeTime?.let { add(it) }
+                val segments = listOfNotNull(openTime, closeTime)
+
+                if(isSubmitting) {
+                    // The host is working with the wrapper, so the change waits for endSubmission.
+                    heldSegments = segments
+                    return
                 }
+
+                applySegments(segments)
 
                 requireView().findViewById<ProgressIndicatorButton>(ViewIds.submitButton).isEnabled = isSegmentsValid()
             }
@@ -102,8 +128,11 @@
         button.setOnClickListener(SubmitClickListener(button, this))
 
         requireView().findViewById<ProgressIndicatorButton>(ViewIds.backButton).setOnClickListener {
-            eventsListener.onBackToDateSelection(specialHour.date)
-        }
+            returnToDateSelection()
+        }
+
+        // A view rebuilt during a submission has to show the loading state and the lock again.
+        if(isSubmitting) setSubmitLoading(true)
     }
 
     /**
@@ -113,14 +142,68 @@
 
     override fun onDialogBackPressed() {
         // System back goes back to date selection, like the back button, instead of dismissing.
+        returnToDateSelection()
+    }
+
+    /**
+     * Ignored during a submission, so that the user cannot leave in the middle of a save.
+     */
+    private fun returnToDateSelection() {
+        if(isSubmitting) return
         eventsListener.onBackToDateSelection(specialHour.date)
     }
 
-    /**
-     * Does nothing when the view is already gone.
-     */
-    fun setSubmitLoading(isLoading: Boolean) =
-        view?.findViewById<ProgressIndicatorButton>(ViewIds.submitButton)?.setLoading(isLoading)
+    private fun applySegments(segments: List<HourSegment>) {
+        specialHour.hoursSegmentList.apply {
+            clear()
+            addAll(segments)
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+
+        val root = view ?: return
+        lockView(root.findViewById<HourSelectionLayout>(ViewIds.hourSegmentLayout))
+        lockView(root.findViewById<ProgressIndicatorButton>(ViewIds.backButton))
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+
+        // Applied before unlocking, so that a callback caused by unlocking is not overwritten.
+        heldSegments?.let { applySegments(it) }
+        heldSegments = null
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers what was enabled before.
+     */
+    private fun lockView(target: View) {
+        if(target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if(target is ViewGroup) {
+            for(i in 0 until target.childCount) lockView(target.getChildAt(i))
+        }
+    }
+
+    /**
+     * Locks the dialog while loading and unlocks it afterwards. When the view is already gone, only
+     * the submission state is updated.
+     */
+    fun setSubmitLoading(isLoading: Boolean) {
+        if(isLoading) beginSubmission() else endSubmission()
+
+        val button = view?.findViewById<ProgressIndicatorButton>(ViewIds.submitButton) ?: return
+        button.setLoading(isLoading)
+        // The hours applied by endSubmission may be empty.
+        if(!isLoading) button.isEnabled = isSegmentsValid()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,7 +222,9 @@
 
     class SubmitClickListener(private val button: ProgressIndicatorButton, private val dialog: SpecialHoursTimeDialog): View.OnClickListener {
         override fun onClick(v: View?) {
-            if(dialog.isSegmentsValid()) {
+            if(!dialog.isSubmitting && dialog.isSegmentsValid()) {
+                // Locks before the host is called, so a host that answers at once can unlock again.
+                dialog.beginSubmission()
                 // The loading state stays until the host clears it through setSubmitLoading.
                 button.setLoading(true)
                 // Passes the same wrapper object that the hour listener edits.
@@ -149,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // The submission may outlive the view, but its locked views must not.
+        lockedViews.clear()
         super.onDestroyView()
     }
 
